The product category list can end up with a hole in it. If someone pulls down to refresh while the next page is still loading, or scrolls to the end during a refresh, a late page can land behind the fresh first page and the rows between never appear. A failed next page also leaves the footer saying it is loading, and the list keeps asking for pages past the last one. A refresh should win over older requests, late answers should change nothing, even after the view is gone, a failed page should be offered again, and requests should stop at the end.

The list shows five products a page and keeps its place in two fields: page, the last page shown, and loadingMore, which is true while a next-page request runs. Every request goes through initData, and every answer is applied when it arrives. Nothing compares an answer with what has been asked since, so the result depends on the order in which the server replies.

The clearest failure starts with two pages shown, rows 1 to 10 of a total of 17. The user reaches the end, so page 3 is requested, and then pulls down, so page 1 is requested as well. Suppose page 1 answers first. The list becomes rows 1 to 5 and the field becomes 1. Then page 3 answers and is appended, giving rows 1 to 5 followed by 11 to 15, and the field becomes 3. The next scroll asks for page 4, and rows 6 to 10 stay missing until another refresh.

The same hole opens from the other side. The scroll check looks only at loadingMore, and a refresh does not set that flag. With two pages shown and a refresh in flight, stopping at the last row still sends page 3, computed from a list that is about to be replaced. So I need two things: a refresh has to displace an older next-page request, and a next-page request must not start while a refresh is running.

The footer has a separate problem. Before a next-page request it is set to LOAD_MORE, and only an answer with code 1 moves it on. The error callback does nothing but stop the spinner, and an answer with any other code also just stops the spinner. The flag is cleared in onFinished, so another scroll can retry, but until one does the footer claims that loading goes on when nothing is being loaded.

Then there is the end of the list. The success branch works out whether more rows exist, uses that for the footer and forgets it. With 12 products and three pages shown, the footer gets LOAD_NONE, yet the next stop at the bottom switches it back to LOAD_MORE and requests page 4. If the server answers that with code 1 and no rows, page becomes 4, and the following stop asks for page 5. The counter drifts away from what is on screen, and each of those requests is pointless.

To sort out late answers I give each request a number. initData increments requestNum and keeps its own copy in a final local, and the callbacks compare the two. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the pull-down is request 4. When request 3 answers, 3 differs from 4 and onSuccess returns before it even parses the result. The list then holds rows 1 to 5, page is 1, and the next scroll asks for page 2, which is the right one.

Cancelling the older call would be the other obvious route. The result of Xutils.Post is discarded today, and I would have to check whether it hands back anything that can be cancelled. Even then, an answer already on its way to the callback could probably still slip through, so the comparison would be needed anyway. The number alone settles the matter, at the cost of letting an unwanted request run to its end.

Comparing page numbers instead would not be enough. A check that an appended page equals the field plus one rejects page 3 after a refresh, but it accepts a page 2 that was requested before the refresh and belongs to the older listing. It also says nothing about the spinner: at present a next-page answer turns the spinner off while the refresh it stands for is still running. With the number, only the newest request may touch the spinner, the flags or the footer.

For the rest of the state I add hasMore and loadingFirst next to loadingMore. The scroll listener asks canLoadMore, which wants hasMore to be true and both loading flags to be false. hasMore takes the same comparison the footer already uses, end number below total number, so with an end of 10 and a total of 12 it is true, and with 12 and 12 it is false. The footer and the decision to request now rest on one value and cannot contradict each other.

When a refresh starts over a running next-page request, loadFirstPage first calls stopLoadingMore, which clears the flag and puts the footer back to LOAD_PULL_TO. Doing this at the start matters if the refresh itself fails: the old cards remain, page still says which one was last, and the footer offers the next one instead of being stuck. LOAD_PULL_TO is always the right state to return to, because a next page is only requested while hasMore is true.

Clean-up for the current request moves into onFinished, which already clears the flag today. It stops the spinner and then looks at loadingMore. The success branch clears that flag once a page is shown, so finding it still set means the page did not arrive, whether through an error, a cancellation or a code other than 1, and the footer goes back to offering it. A first load that fails leaves the footer alone, since loadingMore is false there.

The view can also go away while a request is running. CategoryActivity creates this fragment and keeps it in an array, so one instance may well outlive its view. initWdiget calls for the first page each time a view is built, and an answer meant for the previous view should not reach the new list. onDestroyView therefore moves the number on and resets the flags, hasMore and page, so that a rebuilt view starts from a clean position.

Two consequences are worth accepting knowingly. A pull-down during the very first load drops that first answer in favour of the second, so if the second one fails the list stays empty until the next pull; keeping a single rule, that the newest request wins, seems worth that. And once the last page is shown, products added behind it appear only after a refresh, where today another scroll to the end might have fetched them.

Tests should drive the callbacks by hand and choose their order. The main case has pages 1 and 2 shown, page 3 pending and a refresh, with page 1 answered before page 3; it should end with five cards, and the next request should be for page 2. Others should pin down that a scroll to the end during a refresh sends nothing, that an error and a code other than 1 on page 2 both bring back LOAD_PULL_TO and allow page 2 again, that an end of 12 out of 12 stops further requests, that a superseded answer leaves the spinner on, and that an answer after onDestroyView changes nothing.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and the adapter, and that step also sends the first-page request.
  * It then wires the end-of-list scroll listener, the pull-down listener and the item click that
  * opens the product details. Both listeners lead into initData, whose callback replaces or appends
- * the cards and sets the footer state.
+ * the cards and sets the footer state. Only the newest request counts: a pull-down takes the place
+ * of a next-page request still under way, and an answer that comes too late is ignored.
  */
 package cn.cyletra.card.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * Category list of the server's products (productList_URL), five a page, of the category given in
  * the arguments ("" for all). A pull-down reloads the first page, and scrolling to the end appends
- * the next one.
+ * the next one, as long as the server has rows after the last page shown. A next page that could
+ * not be loaded is offered again by the footer.
  */
 public class CategroyAllFragment  extends Fragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,7 +63,19 @@
      */
     private int page = 1;
     /**
-     * True while a next-page request has not yet finished.
+     * Whether rows follow the last page shown, as told by its pager; false until a page is shown.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. The answer to a request with an older number is ignored.
+     */
+    private int requestNum;
+    /**
+     * True while the newest request is for the first page and has not yet finished.
+     */
+    private boolean loadingFirst;
+    /**
+     * True while the newest request is for the next page and that page is not yet shown.
      */
     private boolean loadingMore;
     @Override
@@ -88,6 +102,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still to come was meant for the list that goes away with this view. The next
+        // view starts with an empty list and its own first-page request.
+        requestNum++;
+        loadingFirst = false;
+        loadingMore = false;
+        hasMore = false;
+        page = 1;
+    }
+
     /**
      * 刷新的方法
      */
@@ -98,10 +124,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stays on until the success or error callback in initData turns it off.
+                // Stays on until this first-page request finishes; the answer to an older request
+                // does not turn it off.
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Pull-down replaces the whole list with the first page.
-                initData(1);
+                loadFirstPage();
             }
         });
     }
@@ -124,17 +151,11 @@
                         if (mAdapter!=null){
                             mAdapter.updateLoadStatus(CategoryAdapter.LOAD_NONE);
                         }
-                    }else if (!loadingMore && lastVisibleItem+1==mLinearLayoutManager.getItemCount()){
+                    }else if (canLoadMore() && lastVisibleItem+1==mLinearLayoutManager.getItemCount()){
                         // Reached when the last row is visible: with six items, the last visible
-                        // index 5 plus one equals the count of 6. loadingMore stops later idle
-                        // events from sending a second request for the same page until the current
-                        // one finishes.
-                        if (mAdapter!=null){
-                            mAdapter.updateLoadStatus(CategoryAdapter.LOAD_MORE);
-                        }
-                        // The next page is appended; past the last one it brings no cards.
-                        loadingMore = true;
-                        initData(page + 1);
+                        // index 5 plus one equals the count of 6. canLoadMore turns idle events
+                        // away while a request is under way and once the last page is shown.
+                        loadNextPage();
                     }
                 }
             }
@@ -168,15 +189,57 @@
         mRecyclerView.setAdapter(mAdapter);
         // Starts the first request while the views are still being built, so page 1 is requested
         // before any listener exists.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Whether scrolling to the end may ask for the next page. During a first-page request it may
+     * not, because the page number would be counted from a list that is about to be replaced.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loadingFirst && !loadingMore;
+    }
+
+    /**
+     * Asks for the first page, which replaces the cards once it arrives. A next-page request still
+     * under way belongs to the old list and is given up.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            // Done now rather than on arrival, so that the footer is also right when the first
+            // page fails and the old cards stay.
+            stopLoadingMore();
+        }
+        loadingFirst = true;
         initData(1);
-        return view;
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is appended once it arrives.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        mAdapter.updateLoadStatus(CategoryAdapter.LOAD_MORE);
+        initData(page + 1);
+    }
+
+    /**
+     * Ends a next-page request that brought no page. Such a request is only sent while more rows
+     * exist, so the footer goes back to offering them.
+     */
+    private void stopLoadingMore() {
+        loadingMore = false;
+        mAdapter.updateLoadStatus(CategoryAdapter.LOAD_PULL_TO);
     }
 
     /**
      * Page 1 replaces the cards, a later page is appended; the footer then offers more or says
-     * there is none.
+     * there is none. Each call makes its request the newest one, so the answers to all earlier
+     * requests are ignored.
      */
     private void initData(final int page) {
+        final int request = ++requestNum;
         // The page parameter shadows the field; the field changes only after a response succeeds.
         Map<String, Object> map = new HashMap<>();
         map.put("descBy", "");
@@ -189,8 +252,12 @@
         Xutils.Post(Constant.Url.productList_URL, Tool.signData(map), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only a response with code 1 changes the list; any other code just stops the
-                // refresh spinner.
+                // Too late: a newer request has been sent, or the view is gone.
+                if (request != requestNum) {
+                    return;
+                }
+                // Only a response with code 1 changes the list; any other code is left to
+                // onFinished, like an error.
                 ProductList productList = AACom.getGson().fromJson(result, ProductList.class);
                 if (productList.getCode() == 1) {
                     List<Card> temp = new ArrayList<Card>();
@@ -218,28 +285,36 @@
                     CategroyAllFragment.this.page = page;
                     // More rows exist while the pager's end index is below the total: end 10 of 12
                     // shows the pull-for-more footer, and end 12 of 12 shows none.
-                    boolean more = productList.getPager().getEndNum() < productList.getPager().getTotalNum();
-                    mAdapter.updateLoadStatus(more ? CategoryAdapter.LOAD_PULL_TO : CategoryAdapter.LOAD_NONE);
-                }
+                    hasMore = productList.getPager().getEndNum() < productList.getPager().getTotalNum();
+                    // Cleared here so that onFinished does not take this page for a failed one.
+                    loadingMore = false;
+                    mAdapter.updateLoadStatus(hasMore ? CategoryAdapter.LOAD_PULL_TO : CategoryAdapter.LOAD_NONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The cards stay as they are; onFinished resets the spinner and the footer.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The spinner, the flags and the footer belong to the newest request, so an older
+                // one leaves them alone.
+                if (request != requestNum) {
+                    return;
+                }
+                loadingFirst = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Only next-page requests clear the flag. A pull-down or first load leaves the
-                // flag alone, so a pending next-page request clears it when it finishes.
-                if (page != 1) {
-                    loadingMore = false;
+                // Still set only when the next page was not shown: after an error, a cancelled
+                // request or a code other than 1.
+                if (loadingMore) {
+                    stopLoadingMore();
                 }
             }
         });
